Loading the More screen data waits for the verification profile request however long it takes, even when the user is already loaded and an earlier profile is known. A slow connection therefore holds back the name and email for the sake of a profile we could already show.

When a profile is already known, wait at most three seconds for a newer one, then answer with the last known profile. When none is known yet, keep waiting for the request as today. Failed requests should still fall back to the last known profile, and a failed user lookup should behave as before.

Once the user lookup succeeds, the handler calls `verificationRepo.getVerificationProfile().getOrNull()` and uses `verificationRepo.profileFlow.value` only if that gives null. The fallback therefore covers a request that fails, but not one that is merely slow. The handler answers the command with a single event, so nothing reaches the screen until the profile request has finished. The user's data, which is already in `userResponse` at that point, waits with it.

The file already accepts the last known profile as good enough when the request fails. I extend the same judgement to a request that takes too long. `withTimeoutOrNull` fits this well, because it returns null when the limit passes, and null is already what `getOrNull()` gives for a failure. Both cases then meet in the same elvis fallback, and the code that builds `MoreState.MoreData` needs no new branch.

The limit should apply only when there is something to fall back to. If `profileFlow.value` is null, giving up after three seconds would produce an event without any profile, where today a slow but successful request still delivers one. So I check the flow first and leave the request unbounded in that case. This assumes that the flow holds null until a profile is known. That is probably so, given how it is used as a fallback, but it should be checked in the repository. If it starts with a placeholder object instead, the limit would apply on the first load too.

Suppose the last known profile is A and the request would return B after ten seconds. Today the event is built after those ten seconds with B; with the limit it is built after about three seconds with A. If B arrives after one second, both versions use B. If the request fails after one second, both use A. If nothing is known and B takes ten seconds, both wait the ten seconds and use B. These times count from the start of the profile request, since the user lookup comes first and keeps its own duration.

I considered starting the profile request alongside the user lookup, which would also shorten the wait. However, the handler deliberately asks for the profile only after the user has been found, and a failed lookup returns `GetMoreDataFail` without that request. Running them together would change this and still leave the slow request unbounded. Answering at once with the known profile is another option, but then a fresh profile that arrives in half a second would never be part of this event.

The cost of the limit is that `withTimeoutOrNull` cancels the request, so a response that would have come later is dropped, and the next `GetMoreData` command has to ask again. Keeping the request alive would need a scope that outlives the command, which is too much for this handler. The limit also relies on `getVerificationProfile()` suspending in a cancellable way, which is probably true of a repository call but worth confirming. I read `profileFlow.value` again after the request rather than reusing the value from the first check, because the known profile may have changed during the wait.

The constructor keeps its two repositories, so injection and the view model that receives this handler are unaffected. Two comments need attention: the file header should mention the limit, and the one on `handleCommand` says that the result depends only on the repositories' state, whereas response time now matters as well. Tests with virtual time should pin down four cases: a known profile with a late response, a known profile with a prompt response, a known profile with a failed request, and no known profile with a response well past three seconds. The last one guards against someone later applying the limit everywhere.

@@ -3,6 +3,8 @@
  * userRepo.getUserOrFetch, and if that fails the handler returns GetMoreDataFail without asking
  * for the verification profile. On success it reads the verification profile, with a fallback, and
  * maps the user and profile into MoreState.MoreData wrapped in GetMoreDataSuccess.
+ * When a profile is already known, the request for a newer one can delay the event only for a
+ * limited time, after which the known profile is used.
  * ListenMoreUpdatesCommandHandler computes the same fields for the live-update path.
  */
 package com.dorledor.more.ui.main.mvu.commandHandler
@@ -18,6 +20,7 @@
 import com.dorledor.userData.repo.VerificationRepo
 import com.dorledor.userData.repo.getUserOrFetch
 import javax.inject.Inject
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The class token given to FilteringHandler ties this handler to MoreCommand.GetMoreData, so
@@ -29,7 +32,8 @@
 ) : FilteringHandler<MoreCommand.GetMoreData, MoreCommand, MoreEvent>(MoreCommand.GetMoreData::class) {
 
     /**
-     * The command's contents are not read, so the result depends only on the repositories' state.
+     * The command's contents are not read, so the result depends only on the repositories' state
+     * and on how soon the verification profile arrives.
      */
     override suspend fun handleCommand(command: MoreCommand.GetMoreData): MoreEvent {
         return loadMoreData()
@@ -41,10 +45,7 @@
             is Result.Success -> {
                 // The profile request runs only after the user lookup has succeeded.
                 val userResponse = userResponseResult.value
-                // Falls back to the last known profile when the request fails
-                val verificationProfileResponse =
-                    verificationRepo.getVerificationProfile().getOrNull()
-                        ?: verificationRepo.profileFlow.value
+                val verificationProfileResponse = loadVerificationProfile()
                 // isVerified needs emailConfirmed to be exactly true, so a null counts as
                 // unverified. For example, emailConfirmed null with hasPhone true gives false.
                 val data = MoreState.MoreData(
@@ -63,4 +64,30 @@
             }
             else -> throw IllegalArgumentException("Failed requirement.")
         }
+
+    /**
+     * Falls back to the last known profile when the request fails or takes too long. The flow is
+     * read after the request, because the known profile may have changed in the meantime.
+     */
+    private suspend fun loadVerificationProfile() =
+        requestVerificationProfile() ?: verificationRepo.profileFlow.value
+
+    /**
+     * Without a known profile there is nothing to fall back to, so the request may then take as
+     * long as it needs. Otherwise it is cancelled after KNOWN_PROFILE_WAIT_MS.
+     */
+    private suspend fun requestVerificationProfile() =
+        if (verificationRepo.profileFlow.value == null) {
+            verificationRepo.getVerificationProfile().getOrNull()
+        } else {
+            // Null stands for a failed request as well as for one that ran out of time.
+            withTimeoutOrNull(KNOWN_PROFILE_WAIT_MS) {
+                verificationRepo.getVerificationProfile().getOrNull()
+            }
+        }
+
+    private companion object {
+        // Longest time a newer profile may hold back the event when one is already known.
+        const val KNOWN_PROFILE_WAIT_MS = 3_000L
+    }
 }
